The bar-wave view repeats the same work in several places. The harmonic mix is an if/else ladder in which each branch retypes the sum of sineWave calls. The two-harmonic sum is spelled out again for the initial shape and in sampleWave. The 15 px bar spacing is hard-coded wherever bars are placed. Both paints are set up line by line twice. setData repeats the x position and barWidth in each type branch.

I want one definition of each of these. Adding a wave band or retuning a mix should then touch one spot. Every bar height, colour and alpha must stay exactly as they are now.

The view draws one rounded bar every 15 px, and the bar heights come from two sources. The animated source is waveRunnable. For each point it computes mx as i / 12.0 and picks a set of odd harmonics from waveAmount, in four bands: up to 30, up to 60, up to 90, and above. It multiplies the sum by the negated amount, takes off 30 percent of the view height, and stores a new WavePoint. The data-driven source is setData, which reads bytes unsigned at an even stride and turns them into bar heights for the "waveform" and "fft" types. onSizeChanged builds an initial shape from the same first and third harmonics scaled by 60, and the private sampleWave computes that same two-term sum.

The duplication is plain. The ladder in waveRunnable has four branches that differ only in which harmonics they add. Each branch restates `(-waveAmount)*(...)` and lists sineWave calls by hand, and the last one even wraps onto a second line. The pair "1 and 3" is typed three times: in the runnable, in onSizeChanged and in sampleWave. The literal 15 appears as `i*15`, `t*15`, `width/ 15` and `x/15F`. Nothing ties these together, although all of them describe the same bar spacing. The constructor configures `paint` and `alphaPaint` with identical colour, stroke width and cap calls, one after the other. setColor then repeats the colour-plus-alpha pair, including the bare 102. Inside setData, both type branches assign `barWidth=8` in every iteration, and both use the `float x = i*15` that the loop computes before the type check.

I want each concept stated once. The harmonic mixes become small static float arrays, and a static harmonicsFor(int) maps an amount to its mix with the same `<= 30`, `<= 60`, `<= 90` comparisons the ladder uses now. A sumHarmonics helper adds sineWave over an array. waveRunnable then reduces to one line per bar: `(-waveAmount) * sumHarmonics(mx, harmonics)`. onSizeChanged and sampleWave use the low mix through the same helper. A BAR_SPACING constant of 15 replaces the literal spacing, and a BACKGROUND_ALPHA constant names the 102.

I need to keep the arithmetic bit-for-bit identical, because a refactor that nudges a float changes pixels. Float addition is not associative, so each mix array keeps the exact order of the original expression. The 31-to-60 band is written `sineWave(mx, 5) + sineWave(mx, 1) + sineWave(mx, 7)`, so that array is {5, 1, 7} and not the sorted {1, 5, 7}. The helper starts from 0 and adds left to right. 0 plus the first term is exact, and every later addition happens in the same order as the left-associative chain it replaces. I keep the runnable's `(float) (i / 12.0)` and onSizeChanged's `(float) (t*1f / 12)` exactly as they are. One divides in double and the other in float, and merging them could change a last bit. The spacing is safe to swap. `width / BAR_SPACING` promotes the int constant to float just as `width/ 15` promoted the literal. `x / BAR_SPACING` equals `x/15F`. `i * BAR_SPACING` is the same int product that used to go into a float local. The `/1F` in sampleWave is an identity and can go.

Here is one worked value. With waveAmount 20, phase 0 and height 200, bar 0 has mx 0, so both harmonics are 0. mf is -20 times 0, and ty is (float)(mf - 60.0), which is -60. The new runnable picks the low mix from harmonicsFor(20) and produces the same -60. The comment that gives roughly -13.3 at mx of pi/2 still describes the low mix, so I keep it next to the new mf line.

I read the mix once, before the loop, instead of once per bar. The ladder used to read waveAmount per iteration. However, the runnable runs on the handler created with the view, which is probably the UI thread, and setWave is called from activity and fragment code on that same thread. So waveAmount cannot change in the middle of a pass, and reading the mix once is equivalent. The multiplier still reads waveAmount directly. The band edges must hold exactly. 30 stays in the low band, 31 and 60 go to the medium mix, 61 through 90 to the high mix, and 91 or more to all four. setWave(0) still clamps to 3, which lands in the low band.

For the paints, I could have the constructor call setColor, but that method is public and subclasses exist. Calling an overridable method from a constructor is a trap, and setColor also posts an invalidate that a view under construction does not need. So I add a private applyColor that sets the colour on both paints and then re-applies BACKGROUND_ALPHA to alphaPaint. setColor calls it and then invalidates. A private configureBarPaint holds the stroke width and cap lines. The field initialiser for barWidth runs before the constructor body, so the stroke width is still 10 when the helper reads it. The old constructor set the colour before the stroke settings, and the new one sets it after, which makes no difference to a Paint. The colour resource is now read once, not twice, and gives the same value. setColor keeps its signature, so the skin subclass that calls it compiles and behaves as before.

setData is the riskiest spot. The RhythmAdapter caller passes an empty type, and for that type the current code walks the loop without touching any point, leaves barWidth alone, and still posts an invalidate. I keep the step division where it is, before any type check. That way a zero-length points array still fails the same way, and the unknown type still leaves everything untouched and still invalidates. For the known types I decide once whether the type is waveform or fft, set barWidth to 8 once, and run a single loop. That loop reads the unsigned sample and picks the height by type.

The heights must stay the same. For waveform the expression stays `(float)(-sample * 0.8)`, the same double multiply and float cast as before, so a byte of 0xFF still gives about -204. For fft, `-sample - 40` is int arithmetic, and the ternary promotes the result to float, which the WavePoint constructor did implicitly before. 0xFF therefore still gives -295, exactly representable. The x passed in is `i * BAR_SPACING`, an int widened to float, the same value as the old float local.

Before, barWidth became 8 only if the loop body ran. In the new code I set it before the loop whenever the type is known. The two only differ when points is empty, and then the division by length throws before either version reaches that line, so the observable result is the same.

onSizeChanged loses its `float tx;` and `float mf = 0;` pre-declarations, which existed only to be overwritten. I also mend the point-count comment so it names the constant while keeping the example: width 300 still gives 20 points. The bar-height comment about the 60 px base still holds, since the expression remains `-60 -60*` the two-harmonic sum.

I considered other shapes. A switch on waveAmount cannot express ranges. A single harmonic table indexed by waveAmount / 30 would have to handle 30 versus 31 with an awkward minus one. It would also hide the inclusive upper bounds that the current conditions state plainly. Explicit comparisons in one small method are easier to check against the old ladder. I also thought about reusing WavePoint instances instead of allocating a new one per bar every 16 ms. That is a performance change, not a duplication fix, so it does not belong here.

A test should pin the numbers, not the structure. For a fixed height and phase 0, it should compare the points produced at waveAmount 3, 30, 31, 60, 61, 90 and 91 against the old expressions evaluated inline, including the {5, 1, 7} ordering. It should check setData with "waveform" and "fft" on a 0xFF byte and on a 0x00 byte. For "fft", 0x00 gives -40. It should also check that an empty type changes neither points nor barWidth. Finally, it should confirm that alphaPaint keeps an alpha of 102 after setColor with a fully opaque colour, and after construction.

Nothing outside this class needs to change. No public or protected name moves, and none of the callers' calls to setWave, setData, setDepth, start, stop or setColor alter what they pass or get back.

@@ -21,6 +21,20 @@
 
 public class MusicWaveView extends View {
 	private static final String TAG = "MusicWaveView";
+	/**
+	 * Horizontal distance in px between the left edges of neighbouring bars.
+	 */
+	private static final int BAR_SPACING = 15;
+	/**
+	 * Alpha kept on alphaPaint whatever color is applied, roughly 40 percent opacity.
+	 */
+	private static final int BACKGROUND_ALPHA = 102;
+	// Harmonic mixes for waveRunnable, chosen by waveAmount in harmonicsFor. The order inside
+	// each mix is the order in which the terms are summed.
+	private static final float[] HARMONICS_LOW = {1, 3};
+	private static final float[] HARMONICS_MEDIUM = {5, 1, 7};
+	private static final float[] HARMONICS_HIGH = {1, 5, 7};
+	private static final float[] HARMONICS_FULL = {1, 3, 5, 7};
 	private float width;
 	private float height;
 
@@ -52,31 +66,20 @@
 		@Override
 		public void run() {
 			int length = points == null ? 0 : points.length;
+			float[] harmonics = harmonicsFor(waveAmount);
 			for (int i = 0; i < length; i ++) {
-				float x = i*15;
+				float x = i * BAR_SPACING;
 				float mx = (float) (i / 12.0);
 
-				float mf = 0;
 				// At amount 20 with phase 0, mx of 0 gives a sum of 0, while mx of pi/2 gives 1 -
 				// 1/3, so mf is about -13.3.
-				if (waveAmount <= 30) {
-					mf = (-waveAmount)*(sineWave(mx, 1) + sineWave(mx, 3));
-				} else if (waveAmount <= 60) {
-					mf = (-waveAmount)*(sineWave(mx, 5) + sineWave(mx, 1) + sineWave(mx, 7));
-				} else if (waveAmount <= 90) {
-					mf = (-waveAmount)*(sineWave(mx, 1) + sineWave(mx, 5) + sineWave(mx, 7));
-				} else {
-					mf = (-waveAmount)*(sineWave(mx, 1) + sineWave(mx, 3) + sineWave(mx, 5)
-							+ sineWave(mx, 7));
-				}
-
-				float tx =x ;
+				float mf = (-waveAmount) * sumHarmonics(mx, harmonics);
+
 				// Every bar is raised by a further 30 percent of the view height on top of the
 				// wave.
 				float ty =  (float)(mf-height*0.3);
 
-				points[i] = new WavePoint(tx, ty);
-
+				points[i] = new WavePoint(x, ty);
 			}
 			postInvalidate();
 
@@ -88,8 +91,33 @@
 	};
 
 	private float sampleWave(float x){
-		float mx = x/15F;
-		return (sineWave(mx,1)+sineWave(mx,3))/1F;
+		float mx = x / BAR_SPACING;
+		return sumHarmonics(mx, HARMONICS_LOW);
+	}
+
+	/**
+	 * Picks the harmonic mix for a wave amount: up to 30, up to 60, up to 90, and above 90.
+	 */
+	private static float[] harmonicsFor(int amount) {
+		if (amount <= 30) {
+			return HARMONICS_LOW;
+		} else if (amount <= 60) {
+			return HARMONICS_MEDIUM;
+		} else if (amount <= 90) {
+			return HARMONICS_HIGH;
+		}
+		return HARMONICS_FULL;
+	}
+
+	/**
+	 * Sums sineWave over the given harmonics, adding them in array order.
+	 */
+	private float sumHarmonics(float mx, float[] harmonics) {
+		float sum = 0;
+		for (float f : harmonics) {
+			sum += sineWave(mx, f);
+		}
+		return sum;
 	}
 
 	private float sineWave(float mx, float f) {
@@ -111,15 +139,15 @@
 
 	public MusicWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		paint.setColor(getResources().getColor(R.color.colorPrimary));
-		paint.setStrokeWidth(barWidth);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-
 		alphaPaint = new Paint();
-		alphaPaint.setColor(getResources().getColor(R.color.colorPrimary));
-		alphaPaint.setStrokeWidth(barWidth);
-		alphaPaint.setStrokeCap(Paint.Cap.ROUND);
-		alphaPaint.setAlpha(102);
+		configureBarPaint(paint);
+		configureBarPaint(alphaPaint);
+		applyColor(getResources().getColor(R.color.colorPrimary));
+	}
+
+	private void configureBarPaint(Paint barPaint) {
+		barPaint.setStrokeWidth(barWidth);
+		barPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setData(byte[] data, String type) {
@@ -128,17 +156,17 @@
 			// Samples are picked at even strides, so 1024 bytes for 64 points gives a stride of
 			// 16.
 			int step = data.length / length;
-			for (int i = 0; i < length; i++) {
-				float x = i*15;
-				if ("waveform".equalsIgnoreCase(type)) {
-					barWidth=8;
-					// Bytes are read unsigned as 0 to 255. The waveform type scales them by 0.8,
-					// so 255 gives a 204 px bar, while fft adds 40, so 255 gives 295 px. Any other
-					// type leaves the points unchanged.
-					points[i] = new WavePoint(x, (float)(-(data[i * step] & 0xff)* 0.8));
-				} else if ("fft".equalsIgnoreCase(type)) {
-					barWidth=8;
-					points[i] = new WavePoint(x, -(data[i * step] & 0xff) - 40);
+			// Bytes are read unsigned as 0 to 255. The waveform type scales them by 0.8, so 255
+			// gives a 204 px bar, while fft adds 40, so 255 gives 295 px. Any other type leaves
+			// the points and barWidth unchanged.
+			boolean waveform = "waveform".equalsIgnoreCase(type);
+			boolean fft = "fft".equalsIgnoreCase(type);
+			if (waveform || fft) {
+				barWidth=8;
+				for (int i = 0; i < length; i++) {
+					int sample = data[i * step] & 0xff;
+					float y = waveform ? (float)(-sample * 0.8) : -sample - 40;
+					points[i] = new WavePoint(i * BAR_SPACING, y);
 				}
 			}
 			postInvalidate();
@@ -185,28 +213,31 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		// One point per 15px of width, e.g. width 300 gives 20 points.
-		int length = (int) (width/ 15);
+		// One point per BAR_SPACING (15) px of width, e.g. width 300 gives 20 points.
+		int length = (int) (width / BAR_SPACING);
 		points = new WavePoint[length];
 
-		float tx;
-
 		for (int t = 0; t < length; t++) {
-			tx = t*15;
-			float mf = 0;
 			float mt = (float) (t*1f / 12);
 			// The initial shape is a 60 px base plus a two-harmonic wave scaled by 60.
-			mf = -60 -60*(sineWave(mt, 1) + sineWave(mt, 3));
-
-			points[t] = new WavePoint(tx, mf);
+			float mf = -60 -60*sumHarmonics(mt, HARMONICS_LOW);
+
+			points[t] = new WavePoint(t * BAR_SPACING, mf);
 		}
 	}
 
 	public void setColor(int color) {
+		applyColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Gives both paints the color, keeping alphaPaint at BACKGROUND_ALPHA.
+	 */
+	private void applyColor(int color) {
 		paint.setColor(color);
 		alphaPaint.setColor(color);
-		alphaPaint.setAlpha(102);
-		postInvalidate();
+		alphaPaint.setAlpha(BACKGROUND_ALPHA);
 	}
 
 	public void setDepth(int depth) {
